FRIPriorityByCurrency is meant to hold the FRIs of one currency by priority, but all it offers is the whole list and an append at the end. Code that wants to read, place, move or drop the FRI at a given priority must rearrange the raw list itself, including the case where the list is null, and nothing says that order matters. Let the class do these things by zero-based position and document the ordering. A position outside the list should give an IndexOutOfBoundsException and leave the list as it was. Appending, the getter and the setter must behave as today.

The class comment says this type contains the FRI and the priority per currency, yet the only operations that touch the entries are getFriList, setFriList and addFriEntry. None of them mentions priority. The getter returns the list, the setter takes a whole list, and the add method puts one value at the end.

An entry is just an FRIValue, and the methods here take no separate priority number. The sensible reading is therefore that the place of an entry in the list is its priority. That is an inference from the shape of the class. Whether the front of the list means most preferred is probably so, but it still has to be checked against the receiving side. So I document that position expresses priority, counted from the front, and make no claim about which end wins.

The practical gap shows as soon as somebody wants to change a priority. Today a caller has to fetch the list, take an element out and put it back somewhere else. If the second index is wrong, the element has already gone when the exception arrives, so the customer's FRI silently drops out of the list. The caller must also think about a null list, because setFriList stores whatever reference it gets. These concerns belong with the class that owns the ordering.

The set of operations I want is small: read the entry at a position, insert at a position, move from one position to another, and remove at a position. Together with the existing append, that covers everything one does with an ordered preference list. I use zero-based positions because callers can still reach the same list through getFriList, and two numbering schemes for one list would invite off-by-one mistakes.

I considered addressing entries by value instead, for example asking for the priority of a given FRIValue. That would depend on how FRIValue defines equality, which still has to be checked. If it only has identity equality, a lookup with a freshly built value would never match. The existing comment also says duplicates are appended unchanged, so a value may not identify one entry anyway. Positions avoid both problems.

For the move, the obvious form is to remove the element and add it back. I prefer Collections.rotate on the sublist spanning the two positions. It only replaces elements and never changes the size, so it also works on a fixed-size list such as one from Arrays.asList, which a caller may legitimately have passed to setFriList. It needs one import from the standard library and no temporary state.

Take a list holding A, B and C, where C should come first. Under the present methods the class has no way to express that, and addFriEntry(C) would only give A, B, C, C. With the move from 2 to 0, the sublist covers all three entries and rotates by 1, which gives C, A, B. The opposite move, from 0 to 2, rotates by -1 and gives B, C, A. A move from 1 to 1 rotates a single element and changes nothing.

Bounds get checked before anything is modified. Reading, moving and removing accept positions from 0 up to, but not including, the number of entries. Inserting accepts one more, since the position just behind the last entry is a valid place. With A, B and C, inserting at 3 appends, while inserting at 4 throws IndexOutOfBoundsException and the three entries stay as they are. For a move, both positions are checked before the rotation starts.

A null list needs care. Today addFriEntry creates an ArrayList when the field is null, and that has to survive. For the positional operations I count a null list as having no entries. Inserting at 0 then creates the list, whereas inserting at 1 fails before anything is created. That order matters: the field is marked NotNull, and a failed call that left an empty list behind would quietly turn an invalid object into one that passes that check.

The append can then be expressed as an insert at the current count, which also gets rid of the two branches that both add the value. The outcome is unchanged: after setFriList(null), addFriEntry(A) still yields a list with just A, and on a list holding A and B, adding C still yields A, B, C. Null values and duplicates are still accepted at this point, because rejecting null entries is the job of the NoNullElements constraint on the field. A list that refuses to grow still throws from its own add method, as it does now.

Compatibility is straightforward. The get-priority response holds a list of these objects and the set-priority request declares them as XML elements, so the mapped shape must not move. I add no field and touch no annotation; the class is probably bound through its fields, and none of the new methods is a plain property getter in any case. I name the insert differently from addFriEntry rather than overloading it, so existing calls and method references resolve exactly as before.

The comments need to carry the meaning too. The class description, the field, the getter, the setter and the append each get a short statement about order, because a caller who builds the list elsewhere and hands it over sets the priorities just as much as one who uses the positional methods. The getter still returns the list itself, and I say so, since rearranging it from outside changes the priorities held here.

A test should pin down both move directions, the move onto the same position, and a move on a list from Arrays.asList. It should insert at the front, in the middle and at the end, and remove from the middle while checking the returned value. For bad positions, -1 and the count itself are the interesting values, each followed by an assertion that the list is unchanged. The null cases deserve their own checks: append and insert at 0 create the list, while a rejected insert leaves the getter returning null.

@@ -15,12 +15,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * <p>
  * Contains information about the FRI and the priority, per Currency.
  * Java class for friprioritybycurrency complex type.
+ * </p>
+ * <p>
+ * The priority of an FRI is expressed by its position in the list. Positions are
+ * zero-based and counted from the front of the list.
  * </p>
  * <p>
  * The following schema fragment specifies the expected content contained within
@@ -69,6 +74,7 @@
 
     // The list itself must be non-null and hold no null entries; an empty list passes, matching
     // minOccurs="0" for frivalue under the required frilist wrapper.
+    // The order of the entries is significant, since it expresses their priority.
     @Valid
     @NotNull
     @NoNullElements
@@ -94,14 +100,24 @@
     }
 
     /**
-     * @return the friList
+     * @return the friList itself, in priority order; reordering it changes the priorities
      */
     public List<FRIValue> getFriList() {
         return friList;
     }
 
     /**
-     * @param friList the friList to set
+     * @param position the zero-based position of the entry
+     * @return the friValue at that position
+     * @throws IndexOutOfBoundsException if there is no entry at that position
+     */
+    public FRIValue getFriEntry(int position) {
+        checkPosition(position, friCount());
+        return this.friList.get(position);
+    }
+
+    /**
+     * @param friList the friList to set, in priority order
      */
     public void setFriList(List<FRIValue> friList) {
         // Stores the given reference as is, so a null here is allowed until validation runs.
@@ -109,16 +125,70 @@
     }
 
     /**
+     * Adds an entry behind all existing ones.
+     *
      * @param friValue the friValue to add
      */
     public void addFriEntry(FRIValue friValue) {
+        insertFriEntry(friCount(), friValue);
+    }
+
+    /**
+     * Inserts an entry. The entries from that position on move one step back.
+     *
+     * @param position the zero-based position to insert at, at most the number of entries
+     * @param friValue the friValue to insert
+     * @throws IndexOutOfBoundsException if the position is negative or too large
+     */
+    public void insertFriEntry(int position, FRIValue friValue) {
+        checkPosition(position, friCount() + 1);
         // Recreates the list when a setter left it null, so adding never throws on a null list;
-        // duplicates and null values are appended unchanged.
-        if (this.friList != null) {
-            this.friList.add(friValue);
+        // duplicates and null values are inserted unchanged.
+        if (this.friList == null) {
+            this.friList = new ArrayList<FRIValue>();
+        }
+        this.friList.add(position, friValue);
+    }
+
+    /**
+     * Moves an entry to another position. The other entries keep their relative order.
+     *
+     * @param from the zero-based position of the entry to move
+     * @param to the zero-based position the entry has afterwards
+     * @throws IndexOutOfBoundsException if there is no entry at one of the positions
+     */
+    public void moveFriEntry(int from, int to) {
+        checkPosition(from, friCount());
+        checkPosition(to, friCount());
+        // Rotating only replaces elements, so this works on fixed-size lists as well.
+        if (from < to) {
+            Collections.rotate(this.friList.subList(from, to + 1), -1);
         } else {
-            this.friList = new ArrayList<FRIValue>();
-            this.friList.add(friValue);
+            Collections.rotate(this.friList.subList(to, from + 1), 1);
+        }
+    }
+
+    /**
+     * Removes an entry. The entries behind it move one step forward.
+     *
+     * @param position the zero-based position of the entry to remove
+     * @return the removed friValue
+     * @throws IndexOutOfBoundsException if there is no entry at that position
+     */
+    public FRIValue removeFriEntry(int position) {
+        checkPosition(position, friCount());
+        return this.friList.remove(position);
+    }
+
+    // A list that a setter left null counts as having no entries.
+    private int friCount() {
+        return this.friList != null ? this.friList.size() : 0;
+    }
+
+    private static void checkPosition(int position, int limit) {
+        if (position < 0 || position >= limit) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " must be at least 0 and less than " + limit);
         }
     }
 }
